The gateway hands back post back, cancel post back and start locations that are usually paths relative to its base URL, but this class only returns them raw. Every caller has to join them onto the base itself, and a plain concatenation doubles or drops the slash at the join. It also mangles a location that the gateway already sends as a full URL. The requirements should be able to give the full location for each of these three values against a given base URL. The existing getters must keep returning the raw values.

The class holds six strings that the gateway supplies for web view authentication: state context, post back, cancel post back, credential id, credential type and start URL. The constructor stores them as given and `validate` only checks that the type matches and that four of the values are not blank. The getters `getPostBack`, `getCancelPostBack` and `getStartUrl` return the stored text unchanged. Nothing in the class knows that three of these values are locations that only make sense together with the gateway's base URL.

That knowledge lives in the callers. The service that posts credentials builds its target as `baseUrl + requirements.getPostBack()`, and it reads the cancel post back the same raw way for its cancel and logoff handling. Plain string concatenation works only when exactly one side carries the slash at the join. A base of "root/" with a post back of "/post" gives "root//post". A base of "root" with a post back of "post" gives "rootpost". If the gateway ever returns a full http or https URL for one of these values, concatenation prefixes the base onto an already absolute address. This is a gap in the class's own job. It models the gateway's answer, so it is the natural place to say how those locations are turned into full addresses.

I want one method per location: resolve post back, resolve cancel post back and resolve start URL. Each takes the base URL as a parameter and returns the joined location. All three delegate to a single private static helper, so the joining rule is written once and cannot drift between them. The existing getters stay as they are. Callers, `equals`, `hashCode` and `toString` all rely on the raw values, and changing what a getter returns would quietly change the URL that the service builds today.

I considered storing the base URL in the object at construction time and having the getters return resolved values. The parser builds these requirements from the gateway response without a base URL, though, and the constructor signature is used elsewhere. Adding a field would also pull it into equality and hashing. Passing the base per call keeps the value type exactly as it is and leaves the choice of base to the code that already owns it.

The helper's rule has three branches. First, a location that starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`, is returned untouched because it is already absolute. Second, a blank location, tested with the same `StringsKt.isBlank` that `validate` already uses, returns the base URL unchanged. Third, every trailing slash is stripped from the base and every leading slash from the location, and the two are joined with exactly one "/". I use standard `String` methods for the scheme test and the slash trimming, so no new import is needed. `StringsKt` is already imported for the blank check.

Here are the values under the old and new behaviour. With base "root/" and post back "/post", the caller's concatenation gives "root//post" and resolve post back gives "root/post". With base "root" and post back "post", concatenation gives "rootpost" and resolve post back gives "root/post". With any base and a cancel post back of "HTTPS://x/cancel", concatenation gives the base followed by that address, while resolve cancel post back returns "HTTPS://x/cancel" as it stands.

The blank case deserves a note. `validate` already rejects a blank start URL, post back or cancel post back, so on requirements that passed validation the blank branch is never reached. Returning the base URL keeps the helper total instead of producing a trailing "/" or throwing. It means that calling the resolve methods on unvalidated requirements never fails, which matches how the getters behave today.

There are other edge cases. An empty base URL gives "/post" for a location of "post". That is the same slash rule applied consistently, and I do not special-case it. A location that starts with "//" has no scheme, so it is treated as relative and its leading slashes are stripped. Protocol-relative addresses are not something these fields are documented to carry, and guessing a scheme would be worse. Only the http and https schemes count as absolute, since those are the only ones a web view post back can sensibly use. Query strings and fragments in the location pass through untouched because only the boundary slashes are touched.

The documentation has to follow. The class comment gains a sentence saying that the three locations may be relative to the gateway base URL and can be resolved against it. The field comments for post back and cancel post back now describe the values as possibly relative, so readers are not misled into thinking they are full URLs. The getter comments stay accurate because the getters still return the raw value. The helper gets its own comment stating the three branches, so the contract is readable without tracing the loops.

No caller is changed here. The service's concatenation keeps producing exactly what it produces today, and moving it to the new methods is a separate decision for whoever owns that code. That also keeps the strings sent to the gateway identical until someone chooses to switch. `validate`, its messages and its check order are untouched, and so are `equals`, `hashCode` and `toString`. The object's identity and its text form do not depend on any base URL.

A test should pin down the scheme test and the joining rule for each of the three public methods: base with and without a trailing slash combined with location with and without a leading slash, all four giving a single slash. It should also cover several repeated slashes on either side collapsing to one, and upper or mixed case "HTTP://" and "Https://" being returned unchanged. A blank location should return the base URL exactly, and an empty base with "post" should give "/post". A final check should confirm that `getPostBack`, `getCancelPostBack` and `getStartUrl` still return the constructor arguments verbatim after the resolve methods have been called.

The change is additive. Three public methods and one private helper are new, two field comments and the class comment are expanded, and nothing existing is renamed or reordered. Every current use of the class compiles and behaves as before.

@@ -7,7 +7,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Web View auth requirements, for a specific public workspace provided by the gateway
+ * Web View auth requirements, for a specific public workspace provided by the gateway.
+ * The post back, cancel post back and start locations may be sent by the gateway as paths relative
+ * to its base URL, and can be resolved against that base URL into full locations.
  */
 public final class AuthenticationRequirements {
     /**
@@ -15,11 +17,11 @@
      */
     private final String stateContext;
     /**
-     * The PostBack URL value to send any credentials information
+     * The PostBack URL value to send any credentials information, possibly relative to the gateway base URL
      */
     private final String postBack;
     /**
-     * The CancelPostBack URL to indicate any login cancellation
+     * The CancelPostBack URL to indicate any login cancellation, possibly relative to the gateway base URL
      */
     private final String cancelPostBack;
     /**
@@ -65,6 +67,16 @@
     }
 
     /**
+     * The location to indicate a user cancelled auth, resolved against the gateway base URL
+     *
+     * @param baseUrl the base URL of the gateway that supplied these requirements
+     */
+    @NonNull
+    public String resolveCancelPostBack(@NonNull String baseUrl) {
+        return resolveAgainst(baseUrl, cancelPostBack);
+    }
+
+    /**
      * The ID value of the credential
      */
     @NonNull
@@ -81,11 +93,31 @@
     }
 
     /**
+     * The URL to post back the auth tokens to, resolved against the gateway base URL
+     *
+     * @param baseUrl the base URL of the gateway that supplied these requirements
+     */
+    @NonNull
+    public String resolvePostBack(@NonNull String baseUrl) {
+        return resolveAgainst(baseUrl, postBack);
+    }
+
+    /**
      * The starting URL location for web authentication
      */
     @NonNull
     public String getStartUrl() {
         return startUrl;
+    }
+
+    /**
+     * The starting URL location for web authentication, resolved against the gateway base URL
+     *
+     * @param baseUrl the base URL of the gateway that supplied these requirements
+     */
+    @NonNull
+    public String resolveStartUrl(@NonNull String baseUrl) {
+        return resolveAgainst(baseUrl, startUrl);
     }
 
     /**
@@ -118,6 +150,35 @@
     }
 
     /**
+     * Joins a gateway supplied location onto the base URL. Locations that already carry an http or
+     * https scheme are returned unchanged, a blank location gives the base URL as it is, and
+     * otherwise exactly one slash separates the base from the location.
+     *
+     * @param baseUrl the base URL of the gateway
+     * @param location the location provided by the gateway
+     */
+    @NonNull
+    private static String resolveAgainst(@NonNull String baseUrl, @NonNull String location) {
+        if (location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return location;
+        }
+        if (StringsKt.isBlank(location)) {
+            return baseUrl;
+        }
+
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = location;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * Compares the object to see if they are equal
      *
      * @param o The object to compare as a reference
